The billboard progress renderer documents three alignments in each direction, 1 to 3, with centre as the default, but accepts any number. A value outside that range, such as 0 or 4, is kept and handed to the code that lays out the panel. That code does not recognise it, so the billboard can sit somewhere nobody chose.

An unknown vertical or horizontal alignment should mean centre, and should read back as centre. The install must not fail over it. The three documented values must behave exactly as now, and the class description should state the rule.

The class comment defines the alignments precisely: vertically 1 is top, 2 centre and 3 bottom, and horizontally 1 is left, 2 centre and 3 right. Both fields start at 2, so an untouched renderer centres its image. The setters do not hold to that definition. setImageVAlign and setImageHAlign assign whatever int arrives, so the renderer can hold a value its own description gives no meaning to.

That matters because the values are only interpreted later. The Swing implementation tests the vertical alignment for 2 or 3 in one place and for 1 or 2 in another, and the horizontal alignment for 1 and then for 2. A vertical value of 0 satisfies neither vertical test, so the image gets none of the treatment that top, centre or bottom would give it. A horizontal value of 0 matches neither 1 nor 2 and probably ends up handled as right, since right is the only documented case left over. Someone who passes 0 by counting from zero, expecting the left edge, would then see the opposite edge.

I want the unknown values settled in the renderer, because that is where the numbers are defined and where both directions already have their default. Teaching the Swing code to recognise bad values would spread the rule over several comparisons, and any other reader of the properties would have to repeat it. Once the setters normalise, every later comparison receives 1, 2 or 3, whichever way it is written.

The other obvious choice is to throw an IllegalArgumentException from the setters. I decide against it: the alignment is decoration on a progress panel, and a wizard that sets a poor value today still gets to run its install. Turning that into an exception would be a much worse outcome than a misplaced picture. Centre is the natural fallback because it is already what both fields hold when nobody sets anything, so an unusable setting acts as though no alignment had been chosen.

Concretely, setImageHAlign( 0 ) today stores 0 and getImageHAlign() returns 0, which the layout matches against neither 1 nor 2. With the new rule the same call stores 2, the getter returns 2, and the image is centred. Likewise setImageVAlign( 4 ) stores 4 today and misses both vertical tests; afterwards it stores 2, which passes both. By contrast setImageVAlign( 3 ) stores 3 before and after, and setImageHAlign( 1 ) keeps 1, so wizards using the documented values see no difference.

The two directions share the same numbering, so one small private helper, knownAlignment, can serve both setters. I name the three numbers neutrally, as start, centre and end, because 1 is top in one direction and left in the other. The field defaults use the centre constant as well, which ties the fallback and the default to a single value. All of this stays private: the public setters keep their signatures, and callers can go on passing plain ints.

One visible consequence is that a getter may no longer return the number that was passed in, when that number was not a known alignment. An unknown value also replaces an earlier valid one: after 3 and then 7, the result is 2, not 3. I prefer that to silently ignoring the second call, since the result then depends only on the last value given. Both the class comment and the setter comments should say that other values mean centre. I leave the display mode alone; its numbers are a separate question, and the description here only spells out mode 2.

A test should pin down, for each direction, that 1, 2 and 3 read back unchanged and that 0, 4 and a negative number read back as 2. It should also check that a fresh renderer reports 2 for both, and that setting an unknown value after 3 gives 2. Setting one direction to an unknown value while the other holds 1 should leave that 1 in place, which guards against the two setters being crossed.

@@ -9,17 +9,25 @@
  * Shows progress as a run of billboard images (resources the installer carries), the next one
  * as the install goes on, with the status, detail and progress bar where visible. Display mode 2
  * fills the screen (its background a colour expression); the image is aligned vertically (1
- * top, 2 centre, 3 bottom) and horizontally (1 left, 2 centre, 3 right).
+ * top, 2 centre, 3 bottom) and horizontally (1 left, 2 centre, 3 right). Any other alignment
+ * value stands for centre.
  */
 public class BillboardProgressRenderer extends ProgressRenderer
 {
+    /** Top or left. */
+    private static final int ALIGN_START = 1;
+    /** Centre, in either direction; also what an unknown alignment stands for. */
+    private static final int ALIGN_CENTRE = 2;
+    /** Bottom or right. */
+    private static final int ALIGN_END = 3;
+
     private String[] images = new String[0];
     private int displayMode = 1;
     private String fullScreenBackground = "";
     private String imageBackground = "";
     private boolean imageBorderVisible = false;
-    private int imageVAlign = 2;
-    private int imageHAlign = 2;
+    private int imageVAlign = ALIGN_CENTRE;
+    private int imageHAlign = ALIGN_CENTRE;
     private boolean statusVisible = true;
     private boolean detailVisible = true;
     private boolean progressVisible = true;
@@ -96,9 +104,13 @@
         return imageVAlign;
     }
 
+    /**
+     * Aligns the image vertically: 1 top, 2 centre, 3 bottom. Any other value is taken as
+     * centre, and reads back as such.
+     */
     public void setImageVAlign( int imageVAlign )
     {
-        this.imageVAlign = imageVAlign;
+        this.imageVAlign = knownAlignment( imageVAlign );
     }
 
     public int getImageHAlign()
@@ -106,9 +118,27 @@
         return imageHAlign;
     }
 
+    /**
+     * Aligns the image horizontally: 1 left, 2 centre, 3 right. Any other value is taken as
+     * centre, and reads back as such.
+     */
     public void setImageHAlign( int imageHAlign )
     {
-        this.imageHAlign = imageHAlign;
+        this.imageHAlign = knownAlignment( imageHAlign );
+    }
+
+    /** The alignment as given if it is one of the three known ones, otherwise centre. */
+    private static int knownAlignment( int align )
+    {
+        switch ( align )
+        {
+            case ALIGN_START:
+            case ALIGN_CENTRE:
+            case ALIGN_END:
+                return align;
+            default:
+                return ALIGN_CENTRE;
+        }
     }
 
     public boolean isStatusVisible()
